The expert grid receives its data as four separate lists (icons, names, departments, titles) that are matched up only by index. Nothing ties one expert's values together. If one list is shorter than the name list, the grid fails with an index error as soon as that cell is drawn. The adapter also offers no way to read back a whole expert or to swap in new data.

I want each expert's icon, name, department and title kept as one entry, and a grid that cannot crash on mismatched data. The adapter should be able to hand back the full entry for a tapped cell and refresh its contents. Existing callers that pass four lists or read the item as a name must keep working.

The adapter keeps four lists, mNameList, mDrawableList, mDepartmentsNameList and mProfessionalNameList, and getView reads index position from each. getCount takes its size from mNameList alone, and the class comment already admits the result: if any of the other three lists is shorter, getView throws an index error. Today nothing breaks only because getData and getIconData both happen to loop 18 times. That is a coincidence held together by a comment, not by the code.

The underlying cause is that an expert is not a thing in this code. It exists only as three strings and a drawable that share an index. So I want a small model holding the four values of one grid cell: icon, name, department name and professional title. It should be a public static nested class called Expert, with final fields, a constructor and getters. The adapter then holds a single list of those. getCount is that list's size, and getView reads all four values from one object. With one list there is simply no second length that could disagree.

One alternative the code suggests is to keep the four lists and have getCount return the minimum of their sizes. That would stop the crash but leave the rest of the awkwardness in place. The click handler would still only be able to recover a name string, and any refresh would have to replace four lists in step. A model object fixes the crash and gives the rest of the screen something meaningful to pass around, so I prefer it.

GridAdapter is a public inner class, and its four-list constructor and getItem returning the name are its public surface today. I keep both. The four-list constructor stays with the same parameters and delegates to the new one. For that delegation I need a place to turn parallel lists into experts. GridAdapter is a non-static inner class, so it cannot hold a static helper, and an instance method cannot be called inside this(...). The helper therefore lives on Expert as the static method fromLists.

fromLists builds only as many entries as the shortest of the four lists allows, using nested Math.min. This is what makes the legacy path safe: mismatched lists drop the trailing cells instead of throwing. I keep the existing rule that none of the lists may be null rather than inventing a meaning for a null list. The comment on the legacy constructor says so, as the old one did.

getItem keeps returning the doctor name, now as getExpert(i).getName(), so code that casts the item to String gets exactly what it gets today. Next to it I add getExpert(int) for the whole entry. I also add getExperts(), which returns an unmodifiable view so outside code can read the data without bypassing the adapter. That view needs java.util.Collections, so the import list grows by one line.

The new primary constructor copies the passed list into the adapter's own final list instead of keeping a reference. Together with setExperts, which clears the list, adds the new entries and calls notifyDataSetChanged, this means the grid changes only when the adapter is told to. The old constructor kept the caller's lists by reference. A caller that kept mutating those lists and relied on the grid picking the changes up on the next layout would notice the difference. I state this in the constructor comment, and setExperts is the replacement for that pattern.

In getView the holder logic stays as it is. Only the binding changes: one final Expert is fetched for the position, and its icon, name, department and title go into the four views. The ViewHolder and its bindings are untouched, and so are the inflation, the tag reuse and the layout params built in the constructor.

In initData I keep the four placeholder lists and their comments, because getData and getIconData remain the placeholder source. I then combine them with Expert.fromLists and hand the resulting list to the new constructor. The item click listener reads gridAdapter.getExpert(i) and uses its name in the toast. The toast text therefore stays character for character the same, only sourced from the entry rather than a cast. The comment there mentioned the name list, so I reword it to refer to the expert entry. The comment in getIconData, which justified the count of 18 as matching getData, also becomes partly false: a mismatch no longer crashes, it trims the grid. I rewrite that comment accordingly.

Here is a concrete example. With the current placeholders, all four lists have 18 entries, so the grid shows 18 cells. Tapping position 0 toasts a message ending in "华佗 0 position:0". Under the new code, fromLists sees four sizes of 18 and builds 18 experts, so the grid and the toast are identical. The differences appear with mismatched data.

Take 18 names, 18 departments, 18 titles and only 10 icons. Today getCount returns 18, and drawing cell 10 calls mDrawableList.get(10) and throws. Through the legacy constructor or fromLists, the count becomes min(min(10, 18), min(18, 18)) = 10, so the grid shows cells 0 to 9 with consistent data and nothing throws. An empty list on any side yields zero experts and an empty grid, which BaseAdapter handles fine.

A null icon inside an otherwise valid list still reaches setBackground(null), as it would today. That simply clears the background, so no special handling is needed. A null expert inside the list passed to the new constructor would fail in getView, just as a null list fails today. I am not adding guards for that, since the constructor comments describe what must be passed.

A test should pin down four things. First, fromLists with equal lengths keeps order and pairs index i of each list into entry i. Second, with unequal lengths the result size equals the shortest list. Third, getItem still returns the name String for a position. Fourth, after setExperts, getCount reflects the new list and later changes to the list passed in do not change getCount. getExperts should also reject modification, which the unmodifiable view gives for free.

@@ -32,6 +32,7 @@
 import com.health.client.doctor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,33 +54,79 @@
 
     //自定义的适配器
     GridAdapter gridAdapter;
+
     /**
-     * Serves the parallel lists as grid cells, so position i takes the i-th icon, name, department
-     * and title. The count comes from the name list alone, so the other three lists must be at
-     * least as long or getView fails with an index error.
+     * One expert card: the icon, name, department and professional title shown together in a
+     * single grid cell. Keeping the four values in one object means a cell can never pick up an
+     * icon or title that belongs to another position.
+     */
+    public static class Expert {
+
+        private final Drawable mIcon;
+        private final String mName;
+        private final String mDepartmentsName;
+        private final String mProfessionalName;
+
+        public Expert(Drawable icon, String name, String departmentsName, String professionalName) {
+            mIcon = icon;
+            mName = name;
+            mDepartmentsName = departmentsName;
+            mProfessionalName = professionalName;
+        }
+
+        public Drawable getIcon() {
+            return mIcon;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public String getDepartmentsName() {
+            return mDepartmentsName;
+        }
+
+        public String getProfessionalName() {
+            return mProfessionalName;
+        }
+
+        /**
+         * Pairs up parallel lists entry by entry. Only as many experts are built as the shortest
+         * list allows, so a list that runs short drops the trailing cells instead of making the
+         * grid fail with an index error. None of the lists may be null.
+         */
+        public static List<Expert> fromLists(List<Drawable> drawableList, List<String> nameList
+                , List<String> departmentsNameList, List<String> professionalNameList) {
+            int count = Math.min(Math.min(drawableList.size(), nameList.size()),
+                    Math.min(departmentsNameList.size(), professionalNameList.size()));
+            List<Expert> experts = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                experts.add(new Expert(drawableList.get(i), nameList.get(i),
+                        departmentsNameList.get(i), professionalNameList.get(i)));
+            }
+            return experts;
+        }
+    }
+
+    /**
+     * Serves a list of experts as grid cells, one expert per cell, so the icon, name, department
+     * and title of a cell always come from the same entry.
      */
     public class GridAdapter extends BaseAdapter{
 
         private Context mContext;
         private LayoutInflater mInflater;
 
-        private List<String> mNameList = new ArrayList<>();
-        private List<String> mDepartmentsNameList = new ArrayList<>();
-        private List<String> mProfessionalNameList = new ArrayList<>();
-        private List<Drawable> mDrawableList = new ArrayList<>();
+        private final List<Expert> mExpertList = new ArrayList<>();
 
         LinearLayout.LayoutParams params;
 
         /**
-         * The lists are kept by reference and replace the empty lists set at their declaration;
-         * none of them may be null, since getCount and getView call into them.
+         * The experts are copied into the adapter's own list, so later changes to the passed list
+         * do not reach the grid unless setExperts is called. The list may not be null.
          */
-        public GridAdapter(Context context, List<Drawable> drawableList, List<String> nameList
-                         ,List<String> departmentsNameList,List<String> professionalNameList) {
-            mNameList = nameList;
-            mDrawableList = drawableList;
-            mDepartmentsNameList = departmentsNameList;
-            mProfessionalNameList = professionalNameList;
+        public GridAdapter(Context context, List<Expert> expertList) {
+            mExpertList.addAll(expertList);
 
             mContext = context;
             mInflater = LayoutInflater.from(mContext);
@@ -89,15 +136,43 @@
             params.gravity = Gravity.CENTER;
         }
 
+        /**
+         * Keeps the parallel-list form working. The lists are paired up through
+         * Expert.fromLists, so lists of unequal length yield as many cells as the shortest one
+         * instead of an index error; none of them may be null.
+         */
+        public GridAdapter(Context context, List<Drawable> drawableList, List<String> nameList
+                         ,List<String> departmentsNameList,List<String> professionalNameList) {
+            this(context, Expert.fromLists(drawableList, nameList, departmentsNameList, professionalNameList));
+        }
+
+        /**
+         * Replaces the shown experts with a copy of the given list and redraws the grid.
+         */
+        public void setExperts(List<Expert> expertList) {
+            mExpertList.clear();
+            mExpertList.addAll(expertList);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return mNameList.size();
+            return mExpertList.size();
         }
 
         @Override
         public Object getItem(int i) {
-            // Returns the doctor name, which the item click listener casts back to String.
-            return mNameList.get(i);
+            // Returns the doctor name, kept for callers that cast the item to String; getExpert
+            // gives the whole entry.
+            return getExpert(i).getName();
+        }
+
+        public Expert getExpert(int i) {
+            return mExpertList.get(i);
+        }
+
+        public List<Expert> getExperts() {
+            return Collections.unmodifiableList(mExpertList);
         }
 
         @Override
@@ -121,11 +196,11 @@
 
             /********* 给控件赋值 *********/
             //设置显示Drawable
-            final Drawable drawableL = mDrawableList.get(position);
-            holder.mGridIcon.setBackground(drawableL);
-            holder.mTvDoctorName.setText(mNameList.get(position));
-            holder.mTvDepartmentsName.setText(mDepartmentsNameList.get(position));
-            holder.mTvProfessionalName.setText(mProfessionalNameList.get(position));
+            final Expert expert = getExpert(position);
+            holder.mGridIcon.setBackground(expert.getIcon());
+            holder.mTvDoctorName.setText(expert.getName());
+            holder.mTvDepartmentsName.setText(expert.getDepartmentsName());
+            holder.mTvProfessionalName.setText(expert.getProfessionalName());
             return view;
         }
 
@@ -170,18 +245,21 @@
 
         List<Drawable> mDrawableList = getIconData();
 
+        //把每位专家的四项信息合为一条
+        List<Expert> expertList = Expert.fromLists(mDrawableList, mNameList, mDepartmentsNameList, mProfessionalNameList);
+
         //定义的适配器
-        gridAdapter = new GridAdapter(this, mDrawableList, mNameList, mDepartmentsNameList, mProfessionalNameList);
+        gridAdapter = new GridAdapter(this, expertList);
         //绑定Adapter
         mGridView.setAdapter(gridAdapter);
         //要设置GridView的OnItemClickListener来区别对待每个item点击事件
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes the name list, so the first cell's name ends in 0 and the
+                // Position i picks one expert entry, so the first cell's name ends in 0 and the
                 // toast also shows position:0.
-                String item = (String) gridAdapter.getItem(i);
-                Toast.makeText(ExpertTeamListActivity2.this,"点击某位专家，可进行单聊（助理-专家）:" + item + " position:" + i,Toast.LENGTH_SHORT).show();
+                Expert expert = gridAdapter.getExpert(i);
+                Toast.makeText(ExpertTeamListActivity2.this,"点击某位专家，可进行单聊（助理-专家）:" + expert.getName() + " position:" + i,Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -204,8 +282,9 @@
     private List<Drawable> getIconData() {
         List<Drawable> mData = new ArrayList<>();
         Drawable drawable;
-        // The count of 18 matches getData so that every cell has an icon; each entry is loaded
-        // from the same launcher resource.
+        // The count of 18 matches getData so that every cell has an icon; with fewer icons
+        // Expert.fromLists would drop the cells left without one. Each entry is loaded from the
+        // same launcher resource.
         for (int i = 0; i < 18; i++) {
             drawable = getResources().getDrawable(R.mipmap.ic_launcher);
             mData.add(drawable);
